The first-pairing flow leaves no trace of what it decides. Nobody can tell from logs whether it started on the terms or on pairing, which screen was built afterwards, or which configuration was rejected. Record these so pairing problems can be diagnosed, leaving the flow's behaviour unchanged.

The constructor reads `getTosPassed` through a blocking call and silently picks `PairingConfig.INSTANCE` or `TosConfig.INSTANCE`. Later, `child` turns a configuration into a screen, equally silently, and for anything that is neither `TosConfig` nor `PairingConfig` it throws `Ed.b_2` with no arguments. When a user lands on the wrong screen, nothing separates a wrong stored flag from a wrong navigation step, and the exception is given no hint of which configuration caused it.

I want a record at each of these decisions. Logging only in the constructor is not enough: the opening configuration is just a starting value, and a saved stack probably takes precedence when the screen is restored, so the screen really built has to be recorded in `child` too. I use `java.util.logging`, since it needs no new dependency. The opening choice goes out at info because it happens once per component; screen creation goes out at fine because it can repeat, as `NavigateCallback` also drives `navigation`. The rejected configuration is severe, as the flow cannot continue.

The logger must be static. `child` may already run while `childStack` is being built, and a static field is ready before any constructor body starts. For the rejected case I pass the configuration as a log parameter and call nothing on it myself, so the same `Ed.b_2` still follows. Changing the exception type or wrapping it would be more visible to callers than this needs.

With `getTosPassed` true, the present lines choose `PairingConfig.INSTANCE` and say nothing; the new ones choose the same and log "Terms of service passed, opening configuration is pairing". An unknown configuration today yields only a bare `Ed.b_2`; afterwards a severe record naming it comes first. A test should attach a handler to the class's logger, pin the info record for both flag values, and check that an unknown configuration gives one severe record and still throws `Ed.b_2`.

@@ -27,7 +27,15 @@
 
 import inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FirstPairComponent extends ScreenComposable {
+    /**
+     * Static so that it is ready when child is called during construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirstPairComponent.class.getName());
+
     public final ActionCallback rootComponent;
     public final Eg.a_2 dispatchLambda;
     public final FirstPairStorage settingsStore;
@@ -59,9 +67,11 @@
         // TosConfig.INSTANCE.
         if (((PairSettings)BlockingCalls.runBlocking(settingsStore, "is_passed", new TosPassedQuery(settingsStore, null))).getTosPassed()) {
             o = PairingConfig.INSTANCE;
+            LOGGER.info("Terms of service passed, opening configuration is pairing");
         }
         else {
             o = TosConfig.INSTANCE;
+            LOGGER.info("Terms of service not passed, opening configuration is terms of service");
         }
         // Built last because it receives this and a reference to child, which reads settingsStore,
         // stateHolder and dispatchLambda. Those fields are already assigned at this point, so
@@ -109,11 +119,15 @@
         Fg.l_2.f("p0", config);
         Fg.l_2.f("p1", componentContext);
         if (config instanceof TosConfig) {
+            LOGGER.fine("Creating the terms of service screen");
             return new app.ui.compose5.ComposableContent(componentContext, this.settingsStore, new DispatchingSupplier(13, this));
         }
         if (!(config instanceof PairingConfig)) {
+            // The exception is given no message, so the rejected configuration is recorded here.
+            LOGGER.log(Level.SEVERE, "No first pairing screen for configuration {0}", config);
             throw new Ed.b_2();
         }
+        LOGGER.fine("Creating the pairing screen");
         // stateHolder.state is read each time a pairing screen is created, not once in the
         // constructor. Its two providers are passed on as raw Provider casts.
         ProviderPair providers = this.stateHolder.state;
